The flow layout has no way to put a gap between the items it arranges. Today the only way to keep word tiles apart is a margin on every child. Those margins also push the first tile away from the left edge and the first row away from the top, so items never line up with the padding. A margin-only gap also doubles between neighbours. It should be possible to set a horizontal gap between neighbouring items and a vertical gap between rows, in pixels or dp. Edges stay flush, and wrapping and row counts account for the gaps.

The layout places its children in `flow`. It keeps a running `x` from the left padding, wraps when `x + w > right` and the row already holds something, and advances `top` by the tallest child of the finished row. The width `w` and height `h` of each child include its margins, and the margins are the only thing that separates two items. So a caller who wants tiles apart must give every tile a margin. That margin also applies to the first tile of each row, which then starts inset from the padding. It applies to the first row as well, which then starts below the top padding. Two neighbours each carrying a right and left margin get twice the gap on the inside and one gap on the outer edges. There is no way to say "ten pixels between items, flush at the edges".

What I want is a gap that exists only between things. It is a horizontal spacing between two children of the same row and a vertical spacing between two rows. It is never added before the first child of a row, after its last child, above the first row or below the last. The margins keep working exactly as they do, so the new gaps come on top of them and default to zero. With both spacings at zero the layout must place every child where it does today.

Inside the loop, the gap for a child is `horizontalSpacing` if the row already has something in it (`x > getPaddingLeft()`), else zero. The wrap test becomes `x + gap + w > right`, still guarded by `x > getPaddingLeft()`, so a child wider than the whole row still goes alone onto a fresh row instead of looping. When a row is closed, the recorded bottom is `top + rowHeight`. That is the real bottom of the row, without the spacing. Only after recording it does `top` move on by `rowHeight + verticalSpacing`, and the gap is reset to zero because the child now opens a new row. Then `x` advances by the gap before the child is placed and by `w` after it.

Keeping the spacing out of `rowBottoms` matters for two readers of that list. `onMeasure` takes its last entry as the content height. If the spacing were folded in, every layout would grow by one trailing gap under the last row, which contradicts the rule that nothing follows the last row. The divider lines also read it. With `isLine` set, line i is placed at `rowBottoms.get(i)`, so it sits right under row i and inside the gap before the next row. With spacing included it would float at the top of the next row instead. The rule in the class comment, "line i lies under row i", stays literally true.

I considered widening each child's `w` by the spacing, as if it were an extra right margin. That is a smaller change, but it brings back the exact flaw I am removing. The last child of a row would carry a phantom gap, so a row that fits exactly would wrap one item early. The extra width would also be indistinguishable from margin. Treating the gap as a property of the boundary between two items is the only way to keep the edges flush.

I also considered reading the spacing from XML attributes. The view has no declared styleable of its own, so that would need resources outside this class. The callers look up and configure this layout from activity code anyway, with `setLineLister` and `isLine`. So setters are the natural fit. I add `setSpacing(int, int)` in pixels and `setSpacingDp(float, float)`, which multiplies by the display density and rounds. The dp variant lets an activity state the gap the way it would in a layout file. Plain getters return the current values.

`setSpacing` rejects negative values with an `IllegalArgumentException`. A negative gap would make items overlap and could let the wrap test accept a child that does not fit. If both values are unchanged it returns without work. Otherwise it stores them and calls `requestLayout`, because both the measured height and the row count can change.

The row count reported through `LineListener.viewFinish` comes from the size of `rowBottoms`, so it accounts for the gaps automatically. A row that now wraps earlier because of the spacing is counted, and `clearLineList` keeps as many divider lines as there are real rows. The height that `onMeasure` computes from the last row bottom and the divider lines also includes the gaps between rows, because `top` has moved past them. The existing callers never set spacing, so for them both values stay zero. `gap` is then always zero, and the wrap test, the positions and the recorded bottoms reduce to what the present lines compute: `top + rowHeight` recorded and `top` advanced by `rowHeight` is the same as advancing first and recording `top`.

Here is a concrete case with zero padding, a width of 300 and three children 100 wide and 40 high without margins. Today `x` goes 0, 100, 200. The third child passes because 200 + 100 is not greater than 300, so there is one row, `rowBottoms` is [40], the height is 40 and the listener gets 1. With `setSpacing(10, 8)`, the first child sits at 0 and the second at 110, leaving `x` at 210. For the third, 210 + 10 + 100 = 320 exceeds 300, so the row closes with bottom 40, `top` becomes 48 and the third child is laid out at (0, 48). The final list is [40, 88], the measured height is 88 and the listener gets 2. A divider line for row 0 would sit at 40, inside the 8-pixel gap.

There are a few edge cases. A row with a single child never receives any horizontal gap, because the gap is zero while `x` is at the left padding. Children that are `GONE` or that are divider lines are skipped before the gap is computed, so they neither open a row nor create a gap. A layout with no visible children still yields an empty list, and `onLayout` still reports 1 when any child exists, exactly as before. The vertical spacing never appears below the last row, because the final row bottom is added as `top + rowHeight`.

A test should pin down that zero spacing reproduces today's positions and heights. It should pin down the wrap in the example above, with the third child moving to the second row at y 48, and the row bottoms [40, 88]. It should also check that a child wider than the content width still lands alone at the left padding, that negative spacing throws, and that divider line i is placed at row bottom i regardless of the vertical spacing.

The class comment gains a sentence about the gaps, and the comment on `flow` notes that the returned bottoms exclude the spacing. That way the next reader does not fold it back into the list.

@@ -13,6 +13,8 @@
  * full-width children are divider lines: they take no row; line i lies under row i, or at its
  * own top margin while no row is there. After each layout the listener gets the row count
  * (at least 1 while the layout holds any child).
+ * Optional spacing adds a gap between neighbouring children of a row and between rows, on top
+ * of the children's margins; no gap is left at the edges of a row or above and below the rows.
  */
 public class XCFlowLayout extends ViewGroup {
 
@@ -20,6 +22,10 @@
 	public boolean isLine;
 	private LineListener lineListener;
 	private int rowCount;
+	/** gap in pixels between neighbouring children of a row */
+	private int horizontalSpacing;
+	/** gap in pixels between neighbouring rows */
+	private int verticalSpacing;
 
 	public interface LineListener {
 		void viewFinish(int rowNum);
@@ -31,6 +37,37 @@
 
 	public void setLineLister(LineListener lineListener) {
 		this.lineListener = lineListener;
+	}
+
+	/**
+	 * Sets the gaps in pixels left between neighbouring children of a row and between rows,
+	 * on top of the children's own margins. No gap is left before the first child of a row,
+	 * after its last child, above the first row or below the last one.
+	 */
+	public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+		if (horizontalSpacing < 0 || verticalSpacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative");
+		}
+		if (horizontalSpacing == this.horizontalSpacing && verticalSpacing == this.verticalSpacing) {
+			return;
+		}
+		this.horizontalSpacing = horizontalSpacing;
+		this.verticalSpacing = verticalSpacing;
+		requestLayout();
+	}
+
+	/** like setSpacing, with the gaps given in density-independent pixels */
+	public void setSpacingDp(float horizontalDp, float verticalDp) {
+		float density = getResources().getDisplayMetrics().density;
+		setSpacing(Math.round(horizontalDp * density), Math.round(verticalDp * density));
+	}
+
+	public int getHorizontalSpacing() {
+		return horizontalSpacing;
+	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
 	}
 
 	/** removes the divider lines beyond the current row count */
@@ -56,8 +93,8 @@
 	}
 
 	/**
-	 * Places the children for a content width; returns the bottom of each row.
-	 * With place false it only measures.
+	 * Places the children for a content width; returns the bottom of each row,
+	 * without the vertical spacing that follows it. With place false it only measures.
 	 */
 	private List<Integer> flow(int width, boolean place) {
 		List<Integer> rowBottoms = new ArrayList<Integer>();
@@ -71,12 +108,15 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x + w > right && x > getPaddingLeft()) {
-				top += rowHeight;
-				rowBottoms.add(top);
+			int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
+			if (x + gap + w > right && x > getPaddingLeft()) {
+				rowBottoms.add(top + rowHeight);
+				top += rowHeight + verticalSpacing;
 				x = getPaddingLeft();
 				rowHeight = 0;
-			}
+				gap = 0;
+			}
+			x += gap;
 			if (place) {
 				int l = x + lp.leftMargin, t = top + lp.topMargin;
 				child.layout(l, t, l + child.getMeasuredWidth(), t + child.getMeasuredHeight());
